The conversation value object repeats facts about its own fields. The order in which fields travel through a Parcel is spelled out once for reading and again for writing, and only a comment keeps the two in step. The int form of booleans is likewise handled separately on each side, and the bare -1 for an unset id appears three times. A slip in any copy compiles and silently corrupts a conversation passed between components. State each of these facts once. Parcel contents, starting values and everything callers see must stay exactly as they are.

The weak spot in this class is admitted in its own words. The comment on the private constructor that takes a Parcel says the fields are read in exactly the order writeToParcel writes them, and that a change to one must be mirrored in the other or every later field shifts. That is a rule the compiler does not enforce. Seven reads stand in one method, seven writes stand in another, and the only link between them is a person remembering the warning.

The failure is quiet because of the types involved. Four of the seven values are longs, and two of those, the contact id and the crowd id, sit next to each other. If somebody swaps those two on one side only, the Parcel still has the right shape, nothing throws, and the rebuilt conversation simply carries a crowd id where the contact id belongs. Adding a field on one side and forgetting the other is the same mistake in a more destructive form.

Two smaller repetitions sit beside it. Each boolean is written as 1 or 0 by a conditional and read back by comparing an int with zero and then choosing true or false, which is a longer way of writing the comparison itself. That encoding is written out four times in all. The no-argument constructor also assigns a literal -1 to three ids, with the meaning of the number held only in prose.

I want one method that names every field once, in order, and serves both directions. It takes the Parcel and a flag for the direction, and for each field it assigns the result of a small helper. When writing, the helper puts the value into the Parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the Parcel. The Parcel constructor and writeToParcel then each become a single call.

The lighter option is to keep the two lists and only share the boolean conversion. That tidies the conditionals but leaves the order written twice, which is the part that can actually corrupt data, so it misses the main point. The heavier option is a description object per field with its own read and write. For seven fields that is a lot of machinery, and each field still ends up with a read half and a write half that can disagree.

A direction flag is not always good style, but here it is private and has exactly two call sites, one passing false and one passing true. A pair of reader and writer classes behind a common type would avoid the flag at the cost of considerably more code. I prefer three short static helpers, one each for long, String and boolean, which between them cover every type this object puts in a Parcel.

To check that the contents stay the same, I take a conversation with id 7, address "555", contact id -1, crowd id 42, timestamp 1000, new events true and location sharing false. Today writeToParcel emits the long 7, the string "555", the longs -1, 42 and 1000, then the ints 1 and 0. With the shared method the calls reach the Parcel in that same order with the same write methods, so the sequence is identical, and reading it back gives the same seven values.

The boolean read deserves an exact look, since the present test is greater than zero and not equality with one. An int of 1 gives true and 0 gives false; 2 would also give true and -1 would give false. I keep the comparison as it stands, so all four inputs answer as they do now. Only the redundant choice between true and false goes away.

One consequence of sharing the method is that writeToParcel now assigns to the fields, each receiving the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, that update could in principle be overwritten. The fields are plain and carry no synchronisation, so sharing one instance that way is already unsafe, but the comment on the shared method should say that the fields keep their values when writing.

The address needs a thought too, because setAddress refuses to replace a non-null one. The Parcel constructor assigns mAddress directly today and does not go through that setter, and the shared method does the same. Writing an object whose address is already set therefore cannot trip the write-once check, and a null address still goes through writeString and comes back through readString as before.

For the ids I give -1 a single private name and use it as the initial value on the three field declarations. The no-argument constructor then has an empty body, but it has to stay declared: the class has another constructor, so Java supplies no default one, and PrivateCallActivity, ConversationDAO and most likely the RecentConversation subclass depend on it. An instance built from a Parcel also starts from those initial values, and the reads replace all three at once.

The number itself must not move. PrivateCallActivity compares the crowd id with -1 directly, and ConversationDAO tests the contact id for being zero or more. I keep the name private so that the public surface does not grow, and its comment says why the value is fixed. The timestamp and the two booleans keep the language defaults of 0 and false, since nothing here sets them to anything else.

The comments have to follow. The warning about mirroring two methods becomes untrue once there is only one list, so it gives way to a statement that this list is the sole authority on order. What still needs remembering is that a new field must be given a line there, and a short remark beside the declarations is the right place for that. The note about booleans travelling as 1 and 0 belongs with the helper that performs the conversion.

A test should pin the layout and not only the round trip, because a round trip passes even if both directions change together. I would write the example conversation, rewind the Parcel, read it by hand as long, string, three longs and two ints, and compare each value. A second case should go through CREATOR with different contact and crowd ids and opposite booleans, so that any swap shows. A third should confirm that a fresh object reports -1 for all three ids, and that writing an object leaves its getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable value object for one conversation row that can cross Android component boundaries
- * through a Parcel. The id and the two foreign ids start at -1 to mean unset; getters are public
+ * through a Parcel, in the field order that transferFields alone defines. The id and the two
+ * foreign ids start at UNSET_ID, which is -1, to mean that no value is set; getters are public
  * while most setters are package-private, so only code in this package can change those fields.
  */
 package com.motorola.ptt.conversation;
@@ -9,22 +10,26 @@
 import android.os.Parcelable;
 
 public class Conversation implements Parcelable {
-    private long mId;
+    /**
+     * Value of an id that has not been set. Callers compare with -1 themselves, so the number
+     * must not change.
+     */
+    private static final long UNSET_ID = -1;
+
+    // Each field below also needs its line in transferFields, or a Parcel loses its value.
+    private long mId = UNSET_ID;
     private String mAddress;
-    private long mAndroidContactId;
-    private long mCrowdId;
+    private long mAndroidContactId = UNSET_ID;
+    private long mCrowdId = UNSET_ID;
     private long mLastEventTimestamp;
     private boolean mHasNewEvents;
     private boolean mShareLocationEnabled;
 
     /**
-     * -1 marks the ids as unset; the DAO leaves negative contact and crowd ids out of the values
-     * it writes.
+     * Leaves every id at UNSET_ID; the DAO leaves negative contact and crowd ids out of the
+     * values it writes.
      */
     public Conversation() {
-        mId = -1;
-        mAndroidContactId = -1;
-        mCrowdId = -1;
     }
 
     public long getId() {
@@ -91,18 +96,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a change to one must be
-     * mirrored in the other or every later field shifts.
+     * Fills a new instance from a Parcel that writeToParcel has filled.
      */
     private Conversation(Parcel in) {
-        mId = in.readLong();
-        mAddress = in.readString();
-        mAndroidContactId = in.readLong();
-        mCrowdId = in.readLong();
-        mLastEventTimestamp = in.readLong();
-        // Booleans travel as ints, 1 for true and 0 for false.
-        mHasNewEvents = (in.readInt() > 0) ? true : false;
-        mShareLocationEnabled = (in.readInt() > 0) ? true : false;
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that fixes which fields travel in a Parcel and in what order. Reading and
+     * writing both run through these lines, so they cannot drift apart. When writing, each helper
+     * hands back the value it was given, so the fields keep what they hold.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mId = transferLong(parcel, writing, mId);
+        mAddress = transferString(parcel, writing, mAddress);
+        mAndroidContactId = transferLong(parcel, writing, mAndroidContactId);
+        mCrowdId = transferLong(parcel, writing, mCrowdId);
+        mLastEventTimestamp = transferLong(parcel, writing, mLastEventTimestamp);
+        mHasNewEvents = transferBoolean(parcel, writing, mHasNewEvents);
+        mShareLocationEnabled = transferBoolean(parcel, writing, mShareLocationEnabled);
     }
 
     @Override
@@ -112,13 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mId);
-        dest.writeString(mAddress);
-        dest.writeLong(mAndroidContactId);
-        dest.writeLong(mCrowdId);
-        dest.writeLong(mLastEventTimestamp);
-        dest.writeInt(mHasNewEvents ? 1 : 0);
-        dest.writeInt(mShareLocationEnabled ? 1 : 0);
+        transferFields(dest, true);
     }
 
     /**
@@ -137,4 +143,35 @@
                     return new Conversation[size];
                 }
             };
+
+    /**
+     * When writing, stores the value and returns it; when reading, ignores it and returns the
+     * next one from the Parcel. The other transfer helpers work the same way.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() > 0;
+    }
 }
